When a project's rewards load successfully but the project offers no rewards, the screen shows an empty list and the "no rewards" area in the layout is never used. The user gets no hint that a free amount is the only option. Tapping next then says neither an amount nor a reward was filled in. If the reward list comes back missing rather than empty, the list may not survive being drawn.

In that case the screen should hide the list, show the "no rewards" area and go straight to typing an amount. A screen with rewards should behave as it does today.

Today the handler does the same thing whenever it receives its message, and that message is only sent for status "2". It logs the bean and attaches `SupportBackforAdapter` to `chooseBackfor`. The adapter's `getCount` returns `hisBackfor.data.size()` with no other check. The class injects `llNoneBackfor` from `R.id.ll_none_backfor`, but no code ever touches it. The empty-project case simply has no branch of its own.

This gap has two consequences. With status "2" and an empty `data` list, the user sees a blank list, and `reportid` stays "0". A tap on next then shows the toast "还没有填写金额或者回报哦" until the user thinks to focus the amount field. With status "2" and `data` null, `getCount` dereferences null as soon as the list asks for its count. The divider check in `onResponse` already guards against both null and empty data. That check and the adapter just disagree about what "has rewards" means.

I want one definition of that condition, so I plan a small private helper that is true only when `hisBackfor` and its `data` are non-null and `data` has at least one row. The divider check in `onResponse` uses it, and its meaning there stays exactly what it is now. `getCount` uses it too and returns 0 when there are no rows. The handler branches on it. With rows, it makes `llNoneBackfor` gone and `chooseBackfor` visible, then attaches the adapter as before. Without rows, it hides the list, shows `llNoneBackfor`, sets `reportid` to "-1" and requests focus on `supportMoney`.

I set `reportid` explicitly rather than relying on the focus listener. `requestFocus` produces no focus-change callback if the field already has focus. The click listener's `R.id.support_money` case exists for exactly that reason. Setting it directly makes the typed-amount path certain. Once the list is hidden, no item click can move `reportid` back to a reward, so "-1" stays until the user leaves. The next button's "-1" branch already trims the text and rejects an empty amount with "还没有输入金额哦". That covers the empty field without any new check.

I considered another approach. I could keep attaching the adapter in every case and let an empty list stand, and only toggle the hint view from `onResponse`. That would still leave `getCount` crashing on null `data`. It would also keep the confusing "nothing chosen" state for a screen where only one choice exists. I also considered setting the visibilities in `onResponse` next to the divider check. But that block runs for every status, including "9" and "100", where the screen is about to close. Showing the "no rewards" hint behind those dialogs would be misleading. Keeping the switch in the handler ties it to status "2" only.

I set both visibilities explicitly in both branches. That way the result does not depend on whatever defaults the layout probably gives `ll_none_backfor` and the list. I do not touch the divider rule, the dialogs for "9" and "100", or the extras sent to `ToSupportActivity_2`. The launching screens only pass `projectid`, and that still works unchanged.

Two examples show the difference. First, status "2" with `data` as an empty list. Today the list is blank and `reportid` is "0", so next shows "还没有填写金额或者回报哦". With the change the list is gone, the hint area is shown, and the field has focus with `reportid` "-1". An empty field on next gives "还没有输入金额哦", and typing "30" starts `ToSupportActivity_2` with supportmoney "30", the projectid, and reportid "-1". Second, status "2" with `data` null. Today the list's count lookup throws. With the change the same empty-state branch runs and `getCount` reports 0. Status "2" with two rows behaves exactly as before, except the hint area is now explicitly gone.

A test should cover all three states. For status "2" with rows, the list is visible, the hint is gone and the adapter count equals the row count. For status "2" with empty or null data, the list is gone, the hint is visible and `reportid` is "-1". The divider also stays hidden in that case, since the helper matches the old condition.

@@ -64,15 +64,27 @@
     private View.OnFocusChangeListener focusChangedListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Attaches the adapter once the rewards have loaded. This message is sent only for status "2",
-     * so getCount then reads the parsed list.
+     * Attaches the adapter once the rewards have loaded. This message is sent only for status "2".
+     * When the project offers no rewards, the list is hidden, the "no rewards" area is shown and
+     * the screen switches straight to a typed amount.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ALog.i(String.valueOf(hisBackfor));
             ALog.i(hisBackfor.data + "");
-            chooseBackfor.setAdapter(adapter);
+            if (hasBackfor()) {
+                llNoneBackfor.setVisibility(View.GONE);
+                chooseBackfor.setVisibility(View.VISIBLE);
+                chooseBackfor.setAdapter(adapter);
+            } else {
+                // Nothing to pick: reportid is set directly because requestFocus fires no focus
+                // change when the field already has focus.
+                chooseBackfor.setVisibility(View.GONE);
+                llNoneBackfor.setVisibility(View.VISIBLE);
+                reportid = "-1";
+                supportMoney.requestFocus();
+            }
             return true;
         }
     });
@@ -146,7 +158,7 @@
                         }
                         // Checked for every status, so the divider appears whenever the response
                         // carries rewards, even when the list was not attached.
-                        if (hisBackfor.data != null && hisBackfor.data.size() > 0) {
+                        if (hasBackfor()) {
                             line.setVisibility(View.VISIBLE);
                         }
                     }
@@ -239,13 +251,20 @@
     }
 
     /**
+     * True when the loaded response carries at least one reward row.
+     */
+    private boolean hasBackfor() {
+        return hisBackfor != null && hisBackfor.data != null && hisBackfor.data.size() > 0;
+    }
+
+    /**
      * Binds rows by position from hisBackfor.data; getItem and getItemId return no data, and a
      * choice is read from the position passed to onItemClickListener.
      */
     class SupportBackforAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return hisBackfor.data.size();
+            return hasBackfor() ? hisBackfor.data.size() : 0;
         }
 
         @Override
